The highlights widget builds its rows by pushing an empty placeholder entry into the list that comes back from the download cache. The drawn rows therefore depend on the cached object being a fresh copy, and they reach into a list that a refresh can swap out between the bounds check and the read. The factory also reports stable ids that are only positions, so after a refresh that reorders stories, the host may treat a different story as the same item. The widget should leave the cached data untouched and give each story an id that follows the story.

Today `loadFromCache` assigns whatever `api.getCached(url)` returns straight to the `entries` field and then calls `entries.add(0, PLACEHOLDER)` on it. Position 0 becomes the logo row through that shared empty `Entry`, and every other position is the entry at that same index. `getCount` is `entries.size()`, so five cached stories give six rows. The logo row is not part of the data. It is faked by changing a list that belongs to the cache layer.

That has two costs. The first is ownership. If `getCached` ever hands back an object it keeps and returns again on later reads, each `onDataSetChanged` puts one more placeholder in front. Position 1 then becomes an empty `Entry`, and `getEntryView` calls `getSectionName().toUpperCase()` on it, which probably fails. The comment in the block ("a list kept from an earlier read already has it") shows this was on someone's mind, but nothing in the code protects against it. Whether `getCached` returns a fresh copy each time is outside this class, and the widget should not depend on it.

The second cost is reading the list while it is being replaced. `getEntryView` checks `position < getCount()` and then reads `entries.get(position)`. Those are two separate reads of a non-volatile field that `onDataSetChanged` may reassign in between. A shorter list, or null, can come in after the check has passed.

Item ids are a separate problem that comes from the same position-only model. `hasStableIds` returns true, but `getItemId` returns `position`, and its own comment admits the ids hold only while the order holds. Take a first read of stories A, B, C, D, E. Positions 1 to 5 report ids 1 to 5. After a refresh that puts a new story N on top, the rows are N, A, B, C, D, and they still report ids 1 to 5. Id 1 used to mean A and now means N. A host that trusts stable ids may keep a view or animation state for id 1 that belongs to A. Stable ids are only honest if they follow the story.

I want the factory to keep its own snapshot, a list of story rows without the logo, held in a volatile field. Each row carries the cached `Entry` it draws and the id it reports. `getCount` becomes `stories.size() + 1` when a snapshot exists, and 0 when it is null. `loadFromCache` copies entries out of the cached list by index with `size()` and `get(int)`, the same calls the file already makes, and never writes to that list. The `PLACEHOLDER` constant and the `entries` field go away. Both are private.

I keep drawing from the `Entry` at view time rather than building the texts while loading. Computing `getSectionName().toUpperCase()` or `Html.fromHtml` during load would move any failure of a single malformed entry from drawing that row to loading the whole list. That is a behaviour change nobody is asking for. The row object only adds the id.

For ids I give the logo a fixed id and hand out story ids from a counter that starts just above it. I keep a map from story URL to id, built fresh on each read. The first story with a URL takes the id that URL had in the previous map, if it had one, and otherwise takes a new one from the counter. A story without a URL always gets a new id. So does a story whose URL already appeared earlier in the same read, because two rows must never share an id. After the read the new map replaces the old one, so URLs that left the cache are forgotten and the map never grows beyond one read. A story that drops out and later returns gets a new id, which is harmless. I use the URL because `getHuffpostUrl` is the only identifying value the file already reads from an entry. I avoid hashing it into an id, because a hash can collide with another story or with the logo id. The counter cannot collide.

In the A to E then N, A, B, C, D example, the first read assigns A=1, B=2, C=3, D=4, E=5. The second read keeps A=1 through D=4, and N gets 6, so position 1 reports 6 and position 2 reports 1. Duplicate URLs are the other case worth checking. Two cached entries with the same URL get ids 1 and 2 on the first read. On the next read the first keeps 1, and the second gets a new id rather than a copy of 1.

Position lookup moves into one helper. It reads the volatile snapshot once, subtracts one for the logo row, and returns null for position 0, for a null snapshot, or for an index past the end. `getEntryView` uses that helper in place of the `getCount` check followed by `entries.get`. A row past the current snapshot therefore still stays an unfilled item layout, as its comment promises, but the check and the read now use the same list. `getItemId` returns the logo id for position 0 and the row's id otherwise. For a position with no row it returns `-position`. Story ids are all positive and the logo id is 0, so that fallback cannot collide with a real row.

`loadFromCache` is reached from `onCreate` and `onDataSetChanged`, and it now updates `idsByUrl` and `nextStoryId` together. I make it synchronized so two reads can never interleave while ids are being handed out. The drawing path only reads the volatile `stories` reference, so it needs no lock.

Some behaviour has to stay exactly as it is. A null from `getCached` still leaves the snapshot null and gives zero rows, so the provider's empty view still shows. An empty cached list still gives one row, the logo, just as the placeholder alone did before. An `IOException` from `getCached` still leaves the previous snapshot in place, because the assignment is skipped the same way. `getViewAt`, `getLogoView`, `setEntryImage`, `getViewTypeCount` and `getLoadingView` do not change. The only difference a host notices is the item ids. The only caller, `HighlightsWidgetService`, constructs the factory with a context and an intent, and that constructor keeps its signature.

Several comments become false and need rewriting. The class header describes inserting a placeholder and counting it. The `getCount` comment should say that the logo row is added on top of the stories. The `getEntryView` comment talks about the list that `onDataSetChanged` replaces. The `getItemId` comment says ids are positions. The comment at the `getCached` call says the previous list stays in use, which now refers to the previous snapshot. The comment about the URL matching the one `DownloadHighlightsService` fetched still holds, so it stays.

The change needs imports of `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Entries` stays imported for the local variable and the parameter type.

A test with a fake `Mapi` should pin the following down. `getCached` returning the same `Entries` object twice leaves that object's size unchanged and keeps `getCount` at size plus one. Position 0 reports the logo id. A story keeps its id when a second read moves it. Two entries with the same URL report different ids. Stories without URLs report different ids. A null result gives a count of 0, and an empty list gives a count of 1. An `IOException` on the second read leaves the first read's count and ids in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the highlights widget's stacked list from the cache that
  * DownloadHighlightsService fills. loadFromCache runs on onCreate and on each onDataSetChanged,
- * reading the cached entries for the configured widget section and inserting a placeholder at
- * index 0. getViewAt draws index 0 as the logo row and every other index as a story row. getCount
- * includes the placeholder, so five cached stories yield six rows.
+ * reading the cached entries for the configured widget section and copying them into a snapshot of
+ * story rows; the cached list itself is never changed. getViewAt draws index 0 as the logo row and
+ * index n as story n - 1 of the snapshot. getCount adds the logo row to the stories, so five cached
+ * stories yield six rows. Each story row keeps its item id for as long as its URL stays in the
+ * cache, so a refresh that reorders stories does not hand an old id to a different story.
  */
 package com.ralnedor.android.appwidgets.highlights;
 
@@ -27,6 +29,10 @@
 import com.ralnedor.android.entries.HttpEntryActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +40,9 @@
 
 class HighlightsRemoveViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Shared empty entry that only reserves index 0; getViewAt never draws it as a story.
-     */
-    private static final Entry PLACEHOLDER = new Entry();
+     * Item id of the logo row at index 0; story ids are handed out from the next value upwards.
+     */
+    private static final long LOGO_ROW_ID = 0;
     private static HPLog log = new HPLog(HighlightsRemoveViewsFactory.class);
     private final Context context;
     @Inject
@@ -45,7 +51,14 @@
     private URLs urls;
     @Inject Settings settings;
 
-    private Entries entries;
+    /**
+     * Stories of the last successful read in widget order, without the logo row. Null until a read
+     * finds a cached list, which gives zero rows.
+     */
+    private volatile List<StoryRow> stories;
+    /** Ids given to story URLs in the last read, so a story keeps its id when its position moves. */
+    private Map<String, Long> idsByUrl = new HashMap<String, Long>();
+    private long nextStoryId = LOGO_ROW_ID + 1;
     public HighlightsRemoveViewsFactory(Context context, Intent intent) {
         this.context = context;
         Injector injector = RoboGuice.getInjector(context);
@@ -66,8 +79,10 @@
     @Override
     public int getCount() {
         // Null when getCached returned null, which gives zero rows so the host shows the empty
-        // view set by the provider.
-        return entries == null ? 0 : entries.size();
+        // view set by the provider. Otherwise the logo row comes on top of the stories, even when
+        // the cached list is empty.
+        List<StoryRow> current = stories;
+        return current == null ? 0 : current.size() + 1;
     }
 
     @Override
@@ -83,10 +98,11 @@
 
     private RemoteViews getEntryView(int position) {
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.highlights_widget_item);
-        // Guards a position past the current list, which onDataSetChanged can replace; such a row
-        // stays an unfilled item layout.
-        if (position < getCount()) {
-            Entry entry = entries.get(position);
+        // A position past the current snapshot, which onDataSetChanged can replace, has no story;
+        // such a row stays an unfilled item layout.
+        StoryRow row = getStoryRow(position);
+        if (row != null) {
+            Entry entry = row.entry;
             rvs.setTextViewText(R.id.txtEntry, entry.getSectionName().toUpperCase());
             rvs.setTextViewText(R.id.txtAuthor, entry.getAllAuthorNames());
             rvs.setViewVisibility(R.id.txtAuthor, entry.isBlogNoImage()?View.VISIBLE:View.GONE);
@@ -152,9 +168,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while list order and the placeholder slot
-        // stay the same.
-        return position;
+        // The logo row always has the same id, and a story keeps its id while its URL stays in
+        // the cache, even when a refresh moves it. A position past the snapshot has no story and
+        // gets a negative id that no row can hold.
+        if (position == 0) {
+            return LOGO_ROW_ID;
+        }
+        StoryRow row = getStoryRow(position);
+        return row == null ? -position : row.id;
     }
 
     @Override
@@ -168,22 +189,71 @@
         loadFromCache();
     }
 
-    private void loadFromCache() {
+    private synchronized void loadFromCache() {
         // This must give the same URL DownloadHighlightsService fetched; if the section setting
         // changes between download and read, a different cache entry is looked up.
         String url = urls.getAppWidgetTopStoriesUrl(settings.getWidgetSectionId());
         try {
-            // If getCached throws, this assignment never happens and the previous list stays in
-            // use.
-            entries = api.getCached(url);
-            if (entries != null) {
-                // The placeholder goes first so position 0 stays reserved for the logo; a list
-                // kept from an earlier read already has it.
-                entries.add(0, PLACEHOLDER);
-            }
+            // If getCached throws, this assignment never happens and the previous snapshot stays
+            // in use.
+            Entries cached = api.getCached(url);
+            stories = cached == null ? null : toStoryRows(cached);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the cached stories into a new list, leaving the cached list as it is, and gives each
+     * one its item id. The first story with a given URL takes the id that URL had in the last read,
+     * or a new one; a story without a URL, or repeating a URL already taken in this read, always
+     * gets a new id, so no two rows share one.
+     */
+    private List<StoryRow> toStoryRows(Entries cached) {
+        List<StoryRow> rows = new ArrayList<StoryRow>(cached.size());
+        Map<String, Long> ids = new HashMap<String, Long>();
+        for (int i = 0; i < cached.size(); i++) {
+            Entry entry = cached.get(i);
+            String storyUrl = entry.getHuffpostUrl();
+            boolean firstForUrl = storyUrl != null && !ids.containsKey(storyUrl);
+            Long id = firstForUrl ? idsByUrl.get(storyUrl) : null;
+            if (id == null) {
+                id = nextStoryId++;
+            }
+            if (firstForUrl) {
+                ids.put(storyUrl, id);
+            }
+            rows.add(new StoryRow(entry, id));
+        }
+        // URLs that left the cache are forgotten; such a story gets a new id if it comes back.
+        idsByUrl = ids;
+        return rows;
+    }
+
+    /**
+     * Returns the story drawn at the given widget position, or null for the logo row and for
+     * positions past the current snapshot.
+     */
+    private StoryRow getStoryRow(int position) {
+        List<StoryRow> current = stories;
+        int index = position - 1;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * One story row: the cached entry it draws and the item id it reports.
+     */
+    private static final class StoryRow {
+        final Entry entry;
+        final long id;
+
+        StoryRow(Entry entry, long id) {
+            this.entry = entry;
+            this.id = id;
+        }
+    }
 }
